The energy section of the global mercantile exchange screen leaves out OPEC quotes. Oil, gas and general energy items reach the list, but OPEC items never do, so users cannot see them at all. The gap is easy to miss because each section is put together by hand in a long, repeated form, and row positions are tracked that nothing uses. Show OPEC items in the energy section, after gas and before general energy, and make the assembly short enough to read. Other sections, titles, their order and the recorded banner positions must stay the same.

The energy section is built from energyItemList, and that list joins only three buckets: oilItems, then gasItems, then energyItems. There is a fourth bucket, opecItems, which the sorting step above probably fills in the same way as gasItems. It takes no part in the join and no section receives it. Whatever lands there is lost without an error, and the screen just shows fewer rows than the data holds.

Two small inputs show the effect. Say oilItems holds o1 and o2, gasItems holds g1, opecItems holds p1 and energyItems holds e1. Today energyItemList is o1, o2, g1, e1, which is four entries, and p1 is gone. With OPEC joined after gas it becomes o1, o2, g1, p1, e1. If p1 is the only item of all, the list is empty today and the section gets nothing to build from, whereas afterwards it holds one entry.

For the position, I want the existing entries to keep their relative order. Oil, gas and OPEC look like three sub-groups of one category, so OPEC belongs next to gas and ahead of the general energy items. Putting it last would also work, but it would separate it from the oil and gas rows it is most likely read with. Nothing that is shown now changes place relative to its neighbours, except that the general energy items start lower by the number of OPEC items.

I consider giving OPEC a section of its own and decide against it. That would need a localized title, and the titles used here are metals, elements, minerals, energy and petrochemical. I know of no string resource for OPEC, and inventing one would reach beyond this class. The energy section already takes several buckets under one title, so a fourth fits its shape.

The omission is hard to notice for a reason, and I want to deal with that at the same time. Five sections follow the same recipe: fetch a title, check it with checkNotNullExpressionValue, call a builder, work out a position, and append the result. Written out each time with string, string2, string3 and so on, the recipe hides a key thing that differs between sections, which is the bucket that goes in. A missing bucket does not stand out in that.

The position part of the recipe does no work. The variable num starts as -1 or the current size, and is then consulted only to decide whether the elements or minerals section should supply the value. In the minerals case the result goes into size3, a local declared inside the if block, which disappears at the closing brace. The energy and petrochemical pair does the same with i6 and size4. No row, title or subscription depends on these values, so they can go.

What remains of each section is small enough for a helper. Three sections call buildCategoryListItems with an ElementCategoryView, and two call buildNamedListItems without one, so I use two private static methods, one per builder. A single method with a nullable category would have to choose between the builders inside, which would bring back a branch that each call already settles. With two methods every section becomes one call naming its bucket and its title.

The parameter types need some care. The buckets are raw ArrayList locals, and the builders are handed ArrayList values today, so the helpers take ArrayList as well instead of widening to List. I do not want to depend on how loosely the builders declare their parameters. The named helper takes ArrayList of OilView, because energyItemList already has that type, while the raw petroItems converts with an unchecked warning. The helpers carry the same suppression that this code already relies on.

An empty section must still add nothing of its own. The present code appends the builder's result unconditionally and uses isEmpty only for the unused positions, so an unconditional addAll in the helper behaves the same. If a builder returns an empty list, the row list is unchanged. The title is still fetched for empty sections, as it is now, and the null check on it keeps its message text.

Banner positions are the other piece of bookkeeping in this stretch, and these do matter, because they end up in selectedItems. The loop that collects them uses an explicit Iterator, two counters i9 and i10, an overflow guard and a nullable Integer, all to say that a row holding a BannerView contributes its index. The guard could only fire after the counter passed the largest int, which an in-memory ArrayList cannot reach. An enhanced for loop with one counter gives the same answer, and the Iterator import is then no longer needed.

I check that with an example. For rows of a metal item, a banner, an element item and another banner, the current loop adds 1 and 3 to temp. The new loop starts row at 0, tests each item with instanceof, and also adds 1 and 3. A null item fails instanceof just as it ends up as null through the present cast. Both loops count over the whole merged list, so repeated rows still count, and the clearing and refilling of selectedItems stays where it is.

The OPEC rows do not disturb those positions either. Both banners are appended before the minerals section, and energy comes after minerals, so extra energy rows land below any banner. Only the energy and petrochemical parts of the screen move down. That matters because the positions are probably used to find banners while scrolling.

One consequence reaches past the visible list. The subscription keys for instant updates are probably derived from the merged rows, by item type. If so, OPEC rows join the live updates under the same scheme as the oil and gas ones, which is what a user expects from a row on this screen, but it adds ids to what is requested, and I still have to check that the feed serves them. Callers do not change: GlobalMercantileExchangeFragment creates the callback with index 4 and invokes it with the items, and neither the constructor nor invoke alters.

A test should pin the energy order with one item in each of the four buckets, expecting oil, gas, OPEC, energy, and should include the case where OPEC is the only bucket with content. A second test should feed both banners with some sections empty and compare selectedItems with the indexes of the banner rows in the submitted list. A third should confirm that a data set without OPEC items yields exactly the row order of today: metals, elements, minerals, energy, petrochemical, with the banners in their usual slots.

@@ -40,7 +40,6 @@
 import ir.calrovan.app.signal.features.tradingOption.ui.TradingOptionDetailsChartFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -344,52 +343,27 @@
                 // The list is assembled in a fixed order: the metals section built from the Ounce
                 // bucket, the top banner, elements, the bottom banner, minerals, energy and
                 // petrochemical. Each section is built from its bucket and a localized title.
-                ElementCategoryView ounceCategory = ElementCategoryView.Ounce;
-                String string = ctx.getString(R.string.metals);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                ArrayList ounceListItems = ElementViewsKt.buildCategoryListItems(ounceItems, ctx, ounceCategory, string);
-                int num = ounceListItems.isEmpty() ? -1 : mergedItems.size();
-                mergedItems.addAll(ounceListItems);
+                appendElementSection(mergedItems, ounceItems, ctx, ElementCategoryView.Ounce, R.string.metals);
                 // Each banner keeps its slot even when the sections around it are empty, so an
                 // empty metals section puts the top banner first.
                 if (topBannerView != null) {
                     mergedItems.add(new GlobalExchangeMercantileListItemView(topBannerView));
                 }
-                ElementCategoryView elementsCategory = ElementCategoryView.Elements;
-                String string2 = ctx.getString(R.string.elements);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                ArrayList elementListItems = ElementViewsKt.buildCategoryListItems(elementItems, ctx, elementsCategory, string2);
-                if (num == -1 && (!elementListItems.isEmpty())) {
-                    num = mergedItems.size();
-                }
-                mergedItems.addAll(elementListItems);
+                appendElementSection(mergedItems, elementItems, ctx, ElementCategoryView.Elements, R.string.elements);
                 if (bottomBannerView != null) {
                     mergedItems.add(new GlobalExchangeMercantileListItemView(bottomBannerView));
                 }
-                ElementCategoryView mineralCategory = ElementCategoryView.Mineral;
-                String string3 = ctx.getString(R.string.minerals);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                ArrayList mineralListItems = ElementViewsKt.buildCategoryListItems(mineralItems, ctx, mineralCategory, string3);
-                if (num == -1 && (!mineralListItems.isEmpty())) {
-                    int size3 = mergedItems.size();
-                }
-                mergedItems.addAll(mineralListItems);
-
-                // The energy section lists oil items first, then gas, then energy, and is built
-                // without an element category.
-                ArrayList<OilView> energyItemList = new ArrayList<>(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(oilItems, gasItems), energyItems));
-                String string4 = ctx.getString(R.string.energy);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                ArrayList oilListItems = ElementViewsKt.buildNamedListItems(energyItemList, ctx, string4);
-                int i6 = !oilListItems.isEmpty() ? mergedItems.size() : -1;
-                mergedItems.addAll(oilListItems);
-                String string5 = ctx.getString(R.string.petrochemical);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                ArrayList petroListItems = ElementViewsKt.buildNamedListItems(petroItems, ctx, string5);
-                if (i6 == -1 && (!petroListItems.isEmpty())) {
-                    int size4 = mergedItems.size();
-                }
-                mergedItems.addAll(petroListItems);
+                appendElementSection(mergedItems, mineralItems, ctx, ElementCategoryView.Mineral, R.string.minerals);
+
+                // The energy section lists oil items first, then gas, then OPEC, then energy. It
+                // and the petrochemical section are built without an element category.
+                ArrayList<OilView> energyItemList = new ArrayList<>();
+                energyItemList.addAll(oilItems);
+                energyItemList.addAll(gasItems);
+                energyItemList.addAll(opecItems);
+                energyItemList.addAll(energyItems);
+                appendNamedSection(mergedItems, energyItemList, ctx, R.string.energy);
+                appendNamedSection(mergedItems, petroItems, ctx, R.string.petrochemical);
                 GlobalMercantileExchangeViewModel globalMercantileExchangeViewModel = exchangeFragment.getViewModel();
                 // Instant-update channel keys of the rows shown
                 Iterable distinctItems = (Iterable) kotlin.collections.CollectionsKt.toSet(mergedItems);
@@ -448,30 +422,15 @@
                 // has applied the new list.
                 exchangeFragment.getAdapter().submitList(mergedItems, runnable);
 
-                List<GlobalExchangeMercantileListItemView> concat = mergedItems;
                 ArrayList temp = new ArrayList();
                 // Records the index of every row whose item is a BannerView, counted over the full
-                // merged list as submitted, duplicates included. The throwIndexOverflow guard
-                // stops the int counter from wrapping negative.
-                int i9 = 0;
-                Iterator<GlobalExchangeMercantileListItemView> it = concat.iterator();
-                while (it.hasNext()) {
-                    int i10 = i9 + 1;
-                    if (i9 < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Object item3 = it.next().getItem();
-                    Integer position;
-                    if ((item3 instanceof BannerView ? (BannerView) item3 : null) != null) {
-                        position = i9;
-                    } else {
-                        position = null;
-                    }
-                    if (position != null) {
-                        temp.add(position);
-                    }
-                    i9 = i10;
+                // merged list as submitted, duplicates included.
+                int row = 0;
+                for (GlobalExchangeMercantileListItemView listItem : (List<GlobalExchangeMercantileListItemView>) mergedItems) {
+                    if (listItem.getItem() instanceof BannerView) {
+                        temp.add(row);
+                    }
+                    row++;
                 }
                 // selectedItems is cleared and refilled in place, so anything that holds this same
                 // set sees the new banner positions.
@@ -504,4 +463,25 @@
             }
         }
     }
+
+    /**
+     * Appends to rows the section built from bucket for an element category, titled by the string
+     * resource titleRes.
+     */
+    @SuppressWarnings("unchecked")
+    private static void appendElementSection(ArrayList rows, ArrayList bucket, Context ctx, ElementCategoryView category, int titleRes) {
+        String title = ctx.getString(titleRes);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        rows.addAll(ElementViewsKt.buildCategoryListItems(bucket, ctx, category, title));
+    }
+
+    /**
+     * Appends to rows the section built from oil models, which has a title but no element category.
+     */
+    @SuppressWarnings("unchecked")
+    private static void appendNamedSection(ArrayList rows, ArrayList<OilView> bucket, Context ctx, int titleRes) {
+        String title = ctx.getString(titleRes);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        rows.addAll(ElementViewsKt.buildNamedListItems(bucket, ctx, title));
+    }
 }
